The game test's sound checks can pass for the wrong reasons. The manager's SoundPool is static, so its shadow probably keeps every sound played earlier in the same run. A stale record of middle C or of the game-over sample would satisfy the assertions even if the tap or the miss played nothing. The test also never checks when the over sample plays: it could already sound on the tap, or at start, without any check failing. Nor does it check that the listener fires only once. The test should pin each sound and the game-over call to the moment that causes them.

The first test builds a view with a fresh SoundPlayManager, starts it and draws a frame. It taps the lowest block and then reads the played sounds through loadedPool(). That helper idles every looper and returns the shadow of the static soundPool field. It then asserts that p40 was played and p56 was not, runs frames until the untouched block falls off, and asserts that the over sample was played.

The weakness is that soundPool is a static field. Its shadow therefore probably keeps its playback record for as long as the class stays loaded in the sandbox, which can span several tests. Other code that plays middle C or the over sample earlier in the run would leave those sounds in the record. Then assertTrue(pool.wasResourcePlayed(R.raw.p40)) holds even if the tap plays nothing.

Ordering is a second gap. The over check happens only once, after the miss frame. If the view played the over sample on the tap, at start, or on one of the frames before the miss, the final assertTrue would still pass. That is wrong game behaviour, and the test cannot see it. In the same way, the listener count is read for the last time right after the miss. A view that reported game over again on every later frame would pass.

Take an example. Suppose an earlier test left p40 and over in the record, and the tap silently plays nothing. Today both assertTrue checks pass. With the record emptied before this game makes any sound, the p40 check fails as it should.

A second example: suppose the tap plays over instead of p40. Today the first check fails only because p40 is missing. But if the tap wrongly plays both p40 and over, every current check passes. With a check that over has not been played just before the sixth frame, that case fails.

I will add a small helper next to loadedPool(), called clearedPool(). It loads the pool as loadedPool() does, then calls clearPlayed() on the shadow. I call it right after the manager is handed to the view, so the record starts empty for this game.

I considered clearing right before the tap instead. Clearing after setSoundPlayManager is stricter, because it also lets me assert that starting and drawing the first frame played neither p40 nor over. I also considered a fresh SoundPool per test, but the field belongs to the manager and the test should not reach further into it than reading it. I keep using loadedPool() before each check rather than reading the same shadow directly, because it idles the loopers first. That way a sound whose playback is posted is counted before I assert that it is absent. Idling before the tap only runs earlier what the existing post-tap idle would have run anyway. It is probably harmless for the frame-driven timing.

The miss section gains two things. First, a check that over has not been played just before the sixth frame, right beside the existing check that the listener has not fired yet. Second, after the existing over assertion, one more frame and a check that the listener count is still 1. That matches what the existing comment already claims about calling the listener once.

Only the first test changes, plus the new private helper. The keyboard test and the volume receiver test stay as they are. No existing assertion is dropped or loosened: p40, p56, the colour check, the frame counting and the final over check all remain. The local pool is now declared at setup and reassigned later instead of declared at the tap.

@@ -116,6 +116,16 @@
         return shadowOf((SoundPool) ReflectionHelpers.getStaticField(SoundPlayManager.class, "soundPool"));
     }
 
+    /**
+     * The pool as loadedPool() returns it, with its record of played sounds emptied. The pool is
+     * static, so without this a sound played earlier in the run would still count as played.
+     */
+    private static ShadowSoundPool clearedPool() {
+        ShadowSoundPool pool = loadedPool();
+        pool.clearPlayed();
+        return pool;
+    }
+
     @Test
     public void blocksFallATapPlaysItsNoteAndAMissEndsTheGame() {
         // An array so the listener lambda can increment a captured value.
@@ -123,6 +133,8 @@
         PianoGameView view = new PianoGameView(app);
         view.setMusic(music("c", "0", "e(+)"));
         view.setSoundPlayManager(new SoundPlayManager(app));
+        // Start from an empty record so the checks below only see what this game plays.
+        ShadowSoundPool pool = clearedPool();
         view.setOnPianoPlayListener(() -> overs[0]++);
         // Laid out twice at two sizes: the blocks are those of the last one.
         layout(view, 300, 600);
@@ -139,10 +151,15 @@
         assertEquals(0f, block.top, 0.01f);
         assertEquals(-200f, first.rects.get(1).top, 0.01f);
 
+        // Starting the game and drawing the first frame play nothing.
+        pool = loadedPool();
+        assertFalse(pool.wasResourcePlayed(R.raw.p40));
+        assertFalse(pool.wasResourcePlayed(R.raw.over));
+
         touch(view, MotionEvent.ACTION_DOWN, block.centerX(), block.centerY());
         touch(view, MotionEvent.ACTION_UP, block.centerX(), block.centerY());
         // "c" is middle C, note 60: sample 60 - 20 = p40.
-        ShadowSoundPool pool = loadedPool();
+        pool = loadedPool();
         assertTrue(pool.wasResourcePlayed(R.raw.p40));
         // p56 would be E5 (note 76, minus 20), the second block's sample; it must not play from a
         // tap on the first block.
@@ -158,10 +175,17 @@
             frame(view);
         }
         assertEquals(0, overs[0]);
+        // Neither the tap nor the frames before the miss play the over sample.
+        pool = loadedPool();
+        assertFalse(pool.wasResourcePlayed(R.raw.over));
         frame(view);
         assertEquals(1, overs[0]);
         // A miss plays the over sample as well as calling the listener once.
+        pool = loadedPool();
         assertTrue(pool.wasResourcePlayed(R.raw.over));
+        // The game is over after the miss, so a further frame does not report it again.
+        frame(view);
+        assertEquals(1, overs[0]);
     }
 
     @Test
